The point block on the home screen shows a "continue" label next to the list of points, but nothing happens when the user taps it. The user has to scroll the list and find the point they were working on. Tapping the label should resume practice for this subject:

- It should reopen the point the user last opened from this block, as long as that point is still listed and unlocked.
- Otherwise it should open the first point that needs no share.
- If every point is locked, it should start the usual share flow for the first point.

When the block has no points, the label should do nothing.

Today `bindUI` fills `tPointContinue` with the text stored under "u.home.main.blocks_point.right.text", and it does so before the empty checks. Nowhere in `bindUI` does the view get a click listener, so the label looks like an action and does nothing. Probably no other code attaches one either. The holder's fields are package-private inner-class fields that only this class works with. The home adapter builds the block with `getViewHolder` and then uses only `bindUI` and `refresh` on it.

Opening a point now happens inside the anonymous `OnOperationListener`. `onItemClick` and `onExrciseClick` repeat the same body:

- If `needShare()` is true, call `callShare2lock`.
- Otherwise build an `ArrayMap` with type "point", no set to the key and title set to the name, then call `toExercise`.

A continue action needs exactly this "open one point" behaviour. Copying the body a third time would be wrong, so I pull it into one private method, `openPoint`. Both adapter callbacks and the continue label will call it.

Inside `openPoint` I split out the exercise launch into `openExercise`, for two reasons. It keeps the share branch and the launch separate. It also gives me one spot to record which point was opened last. `openExercise` stores `pointItemBean.key` in a new field `lastPointKey` just before building the same map and calling `ApiHelper.Companion.getInstance(fragment).toExercise(fragment.routeHelper, extra)` as today. The extras keep the same keys and values, so the exercise screen receives what it receives now.

I type `lastPointKey` as `Object`, not `String`. The current code only ever puts `key` into an `Object` map, so I do not want to assume its declared type. Comparing with `lastPointKey.equals(item.key)` works whether the key is a string or a boxed number.

To pick the continue target, the block needs the items it is showing. The adapter exposes `getCount()` in these lines but no item getter I can rely on. So `bindUI` keeps its own copy in a new `points` field, built from the list `JsonUtil.toJSONArray` returns. If that call yields null, `points` becomes an empty list. The adapter still receives `items` exactly as before, so its behaviour does not change. The copy is taken on every bind that gets past the `subject_key` check, including the rebind `callShare2lock` triggers after an unlock. That means the continue target always reflects the freshest stored data.

`findContinueItem` applies the rule from the task in order:

1. If `lastPointKey` is set and a listed item with that key does not need a share, return that item.
2. Otherwise return the first item that does not need a share.
3. Otherwise return the first item.

Passing the result to `openPoint` makes a locked first item go through the same share dialog a direct tap would open. So the share-to-unlock gate is still respected; the continue path never bypasses `needShare()`. I deliberately leave `callShare2lock` and its unlock callback untouched.

Two examples, with points A (needs no share) and B (needs a share), in that order:

- With a fresh block, `lastPointKey` is null. Today tapping continue does nothing. Afterwards step 1 is skipped, step 2 finds A, and the exercise for A opens with no set to A's key. `lastPointKey` then holds A's key, so a second tap opens A again.
- With B listed first and A second: the user shares B, the unlock call returns, and `bindUI` reloads. If the stored data now marks B as needing no share, a tap on B records B's key, and a later continue reopens B. If B is still marked as needing a share, a continue tap skips B because of the `needShare()` check in step 2 and falls through to A.

The empty cases need attention because the listener is attached to a view that outlives a single bind. When `subject_key` is empty, `bindUI` hides `llContent` and returns false. When the adapter count is 0, it does the same. In both branches I now also reset `points` where needed and call `setOnClickListener(null)` on `tPointContinue`. That way an earlier bind cannot leave a listener pointing at stale items. In the count-0 branch, `points` already holds the empty copy taken just before.

The return values stay as they are, so the home adapter's `visiable` flag behaves as before. The continue text is still set before the checks, and `llContent` visibility follows the same conditions. The existing comment about the continue text remains true.

`findContinueItem` returns null only when `points` is empty, or when the first item is itself null and nothing earlier matched. The click lambda simply ignores a null target rather than crashing. Null entries are skipped inside both loops for the same reason. Because the listener is only set on the path that returns true, the empty-list case is mostly theoretical, but the guard costs nothing.

I considered putting the remembered point in the data store so it would survive a restart. The only store access in this class is `Pdu.dp.get`. I do not want to invent a write path or a new stored key that other code might trip over. So `lastPointKey` lives on the `Point` instance, which the home adapter probably keeps while the home screen is alive; `refreshContext` swaps context and fragment but leaves both new fields alone.

I also considered opening the next point after the last one instead of the same one. Practice on a point is probably not finished after one session, and reopening it matches what "continue" usually means in this app's exercise flows. Choosing the next one would also guess at an ordering the data may not imply. Reopening the last point keeps the rule predictable.

Besides the new methods, I need:

- the `ArrayList` import for the copies;
- the two field declarations with short doc comments;
- an updated header comment that describes the continue action;
- the consolidated listener block in `bindUI`.

The header comment also gains a sentence saying the remembered point is kept only in memory.

A test should pin down `findContinueItem` directly:

- null with no items;
- the first unlocked item when nothing was opened;
- the last opened item while it is still unlocked;
- the fall-through to the first unlocked item when the last opened one needs a share or has disappeared from the list;
- the first item when everything is locked.

It should also check that both adapter callbacks and the continue label produce identical extras for the same item. It should check that an empty subject leaves `tPointContinue` with no listener.

@@ -3,7 +3,10 @@
  * the holder, and bindUI fills that adapter from the JSON stored under "p.point." plus
  * subject_key, so getViewHolder must run before bindUI or refresh. Tapping an item opens an
  * exercise. If the item needs a share first, a share dialog opens instead; a successful share
- * calls the unlock API and then rebinds the block.
+ * calls the unlock API and then rebinds the block. Tapping the continue text resumes practice:
+ * it reopens the point last opened from this block while that point is still listed and needs
+ * no share, otherwise the first point that needs no share, otherwise the first point through the
+ * share flow. The last opened point is remembered in memory only, per Point instance.
  */
 package com.eldatia.shgzz.app.units.home.blocks;
 
@@ -35,6 +38,7 @@
 import com.eldatia.shgzz.app.utils.JsonUtil;
 import com.eldatia.shgzz.app.widget.dialog.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,16 @@
      */
     private ViewHolder tragetViewHolder;
     private String subject_key;
+    /**
+     * The items from the last bindUI, in the order they were given to the adapter. Used to pick
+     * the item the continue text opens.
+     */
+    private List<PointItemBean> points = new ArrayList<>();
+    /**
+     * Key of the point most recently opened as an exercise from this block, or null before the
+     * first one.
+     */
+    private Object lastPointKey;
 
     public Point(Context context, BaseUnitFragment fragment, String subject_key) {
         this.context = context;
@@ -86,6 +100,8 @@
         // content ends up hidden.
         tragetViewHolder.tPointContinue.setText(Pdu.dp.get("u.home.main.blocks_point.right.text"));
         if (TextUtils.isEmpty(subject_key)) {
+            points = new ArrayList<>();
+            tragetViewHolder.tPointContinue.setOnClickListener(null);
             tragetViewHolder.llContent.setVisibility(View.GONE);
             return false;
         }
@@ -93,6 +109,8 @@
         // Items are parsed from the JSON string stored under "p.point." plus subject_key, for
         // example "p.point.math" when the key is "math".
         List<PointItemBean> items = JsonUtil.toJSONArray(Pdu.dp.get("p.point." + subject_key), PointItemBean.class);
+        // A private copy keeps the continue target in step with what was just bound.
+        points = items == null ? new ArrayList<>() : new ArrayList<>(items);
 
         // Clearing before addAll replaces the previous items on a rebind. The adapter's count
         // afterwards decides visibility.
@@ -101,37 +119,28 @@
         adapter.refresh();
 
         if (adapter.getCount() == 0) {
+            tragetViewHolder.tPointContinue.setOnClickListener(null);
             tragetViewHolder.llContent.setVisibility(View.GONE);
             return false;
         }
         tragetViewHolder.llContent.setVisibility(View.VISIBLE);
-        // Both callbacks behave the same way. A locked item routes to the share flow. Otherwise
-        // the exercise opens with type "point", no set to the item key and title set to its name.
+        // Both callbacks behave the same way and go through openPoint.
         adapter.setOnOperationListener(new BlockPointItemAdapter.OnOperationListener() {
             @Override
             public void onItemClick(PointItemBean pointItemBean) {
-                if (pointItemBean.needShare()) {
-                    callShare2lock(pointItemBean);
-                    return;
-                }
-                Map<String, Object> extra = new ArrayMap<>();
-                extra.put("type", "point");
-                extra.put("no", pointItemBean.key);
-                extra.put("title", pointItemBean.name);
-                ApiHelper.Companion.getInstance(fragment).toExercise(fragment.routeHelper, extra);
+                openPoint(pointItemBean);
             }
 
             @Override
             public void onExrciseClick(PointItemBean pointItemBean) {
-                if (pointItemBean.needShare()) {
-                    callShare2lock(pointItemBean);
-                    return;
-                }
-                Map<String, Object> extra = new ArrayMap<>();
-                extra.put("type", "point");
-                extra.put("no", pointItemBean.key);
-                extra.put("title", pointItemBean.name);
-                ApiHelper.Companion.getInstance(fragment).toExercise(fragment.routeHelper, extra);
+                openPoint(pointItemBean);
+            }
+        });
+        // The continue text resumes practice with the item chosen by findContinueItem.
+        tragetViewHolder.tPointContinue.setOnClickListener(v -> {
+            PointItemBean target = findContinueItem();
+            if (target != null) {
+                openPoint(target);
             }
         });
         return true;
@@ -157,6 +166,55 @@
     }
 
     /**
+     * Opens one point item. A locked item routes to the share flow; any other item opens its
+     * exercise.
+     */
+    private void openPoint(PointItemBean pointItemBean) {
+        if (pointItemBean.needShare()) {
+            callShare2lock(pointItemBean);
+            return;
+        }
+        openExercise(pointItemBean);
+    }
+
+    /**
+     * Opens the exercise with type "point", no set to the item key and title set to its name,
+     * and remembers the key as the point to continue from.
+     */
+    private void openExercise(PointItemBean pointItemBean) {
+        lastPointKey = pointItemBean.key;
+        Map<String, Object> extra = new ArrayMap<>();
+        extra.put("type", "point");
+        extra.put("no", pointItemBean.key);
+        extra.put("title", pointItemBean.name);
+        ApiHelper.Companion.getInstance(fragment).toExercise(fragment.routeHelper, extra);
+    }
+
+    /**
+     * Picks the item the continue text opens. The last opened point wins while it is still
+     * listed and needs no share; otherwise the first item that needs no share; otherwise the
+     * first item, which then goes through the share flow. Returns null when there are no items.
+     */
+    private PointItemBean findContinueItem() {
+        if (points.isEmpty()) {
+            return null;
+        }
+        if (lastPointKey != null) {
+            for (PointItemBean item : points) {
+                if (item != null && lastPointKey.equals(item.key) && !item.needShare()) {
+                    return item;
+                }
+            }
+        }
+        for (PointItemBean item : points) {
+            if (item != null && !item.needShare()) {
+                return item;
+            }
+        }
+        return points.get(0);
+    }
+
+    /**
      * Redraws the current items without reloading them from the data store.
      */
     public void refresh() {
